The Profile tests only ever check the one row they edit. If saving an Address or an E-Mail Id also blanked, reordered or overwrote some other detail, every current check would still pass, and that includes the save that is still pending when the screen turns. Nothing covers leaving Edit Profile with the system back button either. Back should discard the typed text just as Close does, and reopening the row should show the stored value again. The tests should pin down that an edit changes exactly one row, and they should cover the back button.

Each test signs in a member, opens Profile and reads the rows of recyclerView3 through rows. After an edit it then compares a single row. In doneSavesTheValueAsTypedAndCloseChangesNothing the first call to rows is a bare statement whose result is thrown away. Its only job is probably to wait until the list has loaded. The checks after Close and after Done only look at get(5). The recreate test does the same, reading only index 5 once the pending save has finished. So these tests prove that the Address row holds the right text. They say nothing about the other eleven rows.

That gap matters because of how an edit of one field has to reach the server. The screen sends the new value and some field name or index, and the server then returns the whole profile. A slip on either side could write the value into the wrong column. It could also drop a neighbouring field or shift the rows. The apostrophe-and-comma case is exactly where a badly quoted request could damage more than one column. The list might still put "Address | O'Neil House, 2nd Cross" at position 5 and still show a wrong Pin Code at position 6. Today that passes.

The cheapest fix is to stop discarding what the first rows call returns. I will keep it as stored. After Close I will compare the whole list against stored. After Done I will compare it against stored with only index 5 replaced. I will keep the existing get(5) assertions as they are, so that no check gets weaker. The whole-list comparison sits on top of them. For the recreate test the same pattern applies: capture the list before tapping row 5, and after Close compare the full list with index 5 set to "Address | 7 Hill Street".

I could write out the expected twelve rows literally, as the first test does for AW1001. But that ties each test to seed data I would have to restate for AW1004 and AW1003, and I only know their Address values from the existing lines. Deriving the expected list from what the screen showed first checks the same property, which is "only this row changed". It assumes nothing about the other values. To build such a list I need a copy of the stored rows with one element replaced. I will add a small private static helper, withRow. It copies the list into a new ArrayList and sets one index. Copying matters because the rows result may be backed by something that should not be mutated, and stored is reused after the first edit. I also assume rows returns a List<String>. The get(5) calls and the comparison with Arrays.asList make that very likely. I need imports for ArrayList and List.

Take doneSaves as an example. Before the change, after Done only "Address | O'Neil House, 2nd Cross" at index 5 is checked. After the change, stored holds the twelve rows as first shown, with "Address | 9 River View" at index 5. The list read after Done must then equal those same twelve rows with only index 5 replaced by the new address. If the save had also emptied Pin Code, index 6 would now differ and the test would fail. The existing check would not have noticed.

The back button is the other gap. Close is tested, and the existing test already presses back on Profile to show that Edit Profile is not left on the back stack. Pressing back on Edit Profile itself is never exercised. From this screen a user is as likely to press back as to press Close. If back went through the Done path, or if the typed text stayed in a shared field and showed up when the row was reopened, nothing would catch it.

The new test uses member AW1002, so it does not collide with the members the other tests edit. I will update the header comment to list it. Because the expected values come from what the screen shows first, the test does not depend on any AW1002 value I would otherwise have to assume. It taps row 3, E-Mail Id, and types a value. Then it presses back and idles, asserts that Profile is current, and asserts that the whole list still equals stored. Next it reopens row 3 and checks that etEdit holds the stored e-mail and not the discarded text. I take the stored e-mail from stored.get(3) by cutting off the "E-Mail Id | " prefix, because rows joins label and value with " | ", as the first test shows. Finally it types a new e-mail, presses Done and waits for the same "Edited Successfull..!" snackbar the other save waits for. It then expects stored with only index 3 replaced.

Some edge cases need care. The back press has to be followed by idle, as it is in the existing back-press check, or the destination would still read as Edit Profile. The reopened row has to go through tapRow, which already pumps the looper until Edit Profile is current. For the sign-in name I invent a plausible display name. I assume signedIn accepts any seeded member with its name, as it does for the three members already used. That still has to hold for AW1002 in the server data. The new e-mail is a neutral example.com address, so it cannot match whatever is stored.

The header comment changes in two ways. It names Back alongside Close and Done, and it lists AW1002. It also says that the other rows are expected to stay untouched, so the comment keeps describing what the file checks. No existing assertion is dropped or loosened. The snackbar text and the row labels stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the Profile list and Edit Profile against the server's data: the rows shown, Close versus
- * Done, and a save still pending when the screen is recreated. Each test uses a different member
- * (AW1001, AW1004 or AW1003), so an edit in one test does not change what another reads.
+ * Tests the Profile list and Edit Profile against the server's data: the rows shown, Close and Back
+ * versus Done, and a save still pending when the screen is recreated. A save must change only the
+ * edited row; every other row stays as first shown. Each test uses a different member (AW1001,
+ * AW1004, AW1003 or AW1002), so an edit in one test does not change what another reads.
  */
 package com.app.addsword;
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +30,16 @@
     private static void tapRow(MainActivity activity, int index) {
         ((RecyclerView) activity.findViewById(R.id.recyclerView3)).getChildAt(index).performClick();
         waitUntil(() -> current(activity, R.id.nav_host_fragment) instanceof EditProfileFragment);
+    }
+
+    /**
+     * Returns a copy of the rows with the one at index replaced, for comparing the whole list after
+     * a single edit.
+     */
+    private static List<String> withRow(List<String> rows, int index, String row) {
+        List<String> expected = new ArrayList<>(rows);
+        expected.set(index, row);
+        return expected;
     }
 
     @Test
@@ -48,7 +61,7 @@
     public void doneSavesTheValueAsTypedAndCloseChangesNothing() {
         MainActivity activity = signedIn("AW1004", "Dev Kumar");
         click(activity, R.id.profileFragment);
-        rows(activity, R.id.recyclerView3);
+        List<String> stored = rows(activity, R.id.recyclerView3);
         // Row 5 is Address.
         tapRow(activity, 5);
         type(activity, R.id.etEdit, "Never saved");
@@ -56,6 +69,7 @@
         click(activity, R.id.btnClose);
         assertTrue(current(activity, R.id.nav_host_fragment) instanceof ProfileFragment);
         assertEquals("Address | 9 River View", rows(activity, R.id.recyclerView3).get(5));
+        assertEquals(stored, rows(activity, R.id.recyclerView3));
 
         tapRow(activity, 5);
         // The apostrophe and the comma must survive the round trip to the server unchanged.
@@ -64,6 +78,8 @@
         waitForSnackbar(activity, "Edited Successfull..!");
         assertTrue(current(activity, R.id.nav_host_fragment) instanceof ProfileFragment);
         assertEquals("Address | O'Neil House, 2nd Cross", rows(activity, R.id.recyclerView3).get(5));
+        // Every other row is exactly as it was before the save.
+        assertEquals(withRow(stored, 5, "Address | O'Neil House, 2nd Cross"), rows(activity, R.id.recyclerView3));
         // One back press from Profile reaches Home, so Edit Profile was not left on the back
         // stack.
         activity.onBackPressed();
@@ -75,7 +91,7 @@
     public void aValueDoneJustBeforeTheScreenTurnsIsSaved() {
         ActivityController<MainActivity> controller = signedInController("AW1003", "Chitra Nair");
         click(controller.get(), R.id.profileFragment);
-        rows(controller.get(), R.id.recyclerView3);
+        List<String> stored = rows(controller.get(), R.id.recyclerView3);
         tapRow(controller.get(), 5);
         type(controller.get(), R.id.etEdit, "7 Hill Street");
         // Clicked with no idle, so the save request is still pending when the activity is
@@ -88,5 +104,31 @@
         // shows the saved value.
         click(controller.get(), R.id.btnClose);
         assertEquals("Address | 7 Hill Street", rows(controller.get(), R.id.recyclerView3).get(5));
+        assertEquals(withRow(stored, 5, "Address | 7 Hill Street"), rows(controller.get(), R.id.recyclerView3));
+    }
+
+    @Test
+    public void backFromEditProfileDiscardsTheValueAndDoneChangesOnlyThatRow() {
+        MainActivity activity = signedIn("AW1002", "Bala Menon");
+        click(activity, R.id.profileFragment);
+        List<String> stored = rows(activity, R.id.recyclerView3);
+        // Row 3 is E-Mail Id.
+        tapRow(activity, 3);
+        type(activity, R.id.etEdit, "never.saved@example.com");
+        // Back from Edit Profile acts like Close: Profile is shown again with nothing saved.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity, R.id.nav_host_fragment) instanceof ProfileFragment);
+        assertEquals(stored, rows(activity, R.id.recyclerView3));
+
+        // Reopening the row shows the stored value, not the text that was discarded.
+        tapRow(activity, 3);
+        assertEquals(stored.get(3).substring("E-Mail Id | ".length()),
+                ((TextView) activity.findViewById(R.id.etEdit)).getText().toString());
+        type(activity, R.id.etEdit, "new.mail@example.com");
+        click(activity, R.id.btnDone);
+        waitForSnackbar(activity, "Edited Successfull..!");
+        assertTrue(current(activity, R.id.nav_host_fragment) instanceof ProfileFragment);
+        assertEquals(withRow(stored, 3, "E-Mail Id | new.mail@example.com"), rows(activity, R.id.recyclerView3));
     }
 }
